Checking whether a film is already stored currently means loading the whole row into an AnalyticsEvent and comparing the result with null. The DAO should offer a direct yes/no existence check by film id that does not read every column of the row.

Today the only read is findFilmById. It acquires a one-placeholder statement and opens a cursor. It then looks up eighteen column indexes through F_2.o and, when a row exists, reads every column into a new AnalyticsEvent. It also reads uid without an isNull check. Callers that only want to know whether a film is already saved, such as the lookup that calls findFilmById(movie.id) == null before inserting, pay for all of that. They then throw the object away. Nothing in the DAO answers the simpler question directly.

I want a separate boolean read rather than a flag on findFilmById. The existing method's return type and null-for-missing contract are relied on elsewhere. A single query, SELECT COUNT(*) FROM film WHERE film_id = ?, always yields exactly one row and one column, so the answer comes from cursor.getInt(0) > 0. I copy findFilmById's resource handling exactly. The statement is acquired and bound with bindLong, b is called on the database, and the cursor is opened through the same B0 helper. The finally closes the cursor and releases the statement even if reading throws. No column-index lookup is needed. Writing methods are untouched, so there is no c/l/j transaction handling to mirror.

For example, with a film stored under id 5, findFilmById(5) builds a full AnalyticsEvent, while the new check returns true because the count is 1. For an unknown id 9, findFilmById(9) returns null and the new check returns false because the count is 0. Guarding moveToFirst keeps the answer false even if the cursor were somehow empty. Like the other data methods, the check only works on instances built with FilmDao(A_2). On a FilmDao() or FilmDao(int) instance, database is not an A_2 and calling b fails, the same as with findFilmById.

The class header comment lists what the DAO does, so it should mention the existence check too. A test should insert a row and expect true, then delete it and expect false. It should also expect false for an id that was never stored.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of the film table, mapping a row to an AnalyticsEvent,
- * and separately assembles an i0_2 from builder values in build(). The fields are typed Object and
+ * checks whether a film id is stored without reading its columns, and separately assembles an
+ * i0_2 from builder values in build(). The fields are typed Object and
  * hold different kinds of value depending on the constructor. FilmDao(A_2) fills them with the
  * database and per-statement helper objects that the data methods cast and use, while FilmDao()
  * fills the builder defaults that build() reads. The insert, update and delete methods call c on
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Tells whether a row with the given film_id is stored, without mapping it to an
+     * AnalyticsEvent. The statement and cursor are released in the finally, as in findFilmById.
+     */
+    public final boolean hasFilm(int filmId) {
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM film WHERE film_id = ?", 1);
+        queryStatement.bindLong(1, filmId);
+        ((A_2) database).b();
+        Cursor cursor = com.bumptech.glide.c_2.B0((A_2) database, queryStatement);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            queryStatement.release();
+        }
+    }
+
+    /**
      * The cast throws ClassCastException for anything but an AnalyticsEvent. The statement comes
      * from serialInsertAdapter, which only FilmDao(A_2) sets. It is passed to z with the film,
      * then e0 is called on it, and the inner finally hands it back through t even when either step
